WeatherGaugeNode paints its gauge indicator as a rectangle that is always completely filled, so the gauge can show a color but never a reading between empty and full. Let whoever sets up the node choose how much of the gauge is filled, through a public fillLevel from 0 to 1. The filled part starts at the left edge and keeps the full height, both over the parent and over the node's own area. Above 1 counts as full; zero, negative or NaN paints no rectangle. An empty gauge must keep its color handling going, and nodes that never set fillLevel must look as they do today.

The node draws a gauge, yet nothing in the drawing code expresses an amount. When the indicator is visible, the rectangle size is the parent's integer width and height, packed straight into two floats. Otherwise drawRect gets 0L for both top-left and size with the mask 126, against 120 in the other call. The two masks differ only in the bits for 2 and 4, which probably tell drawRect to use its own defaults for top-left and size, meaning the whole drawing area. Either way the rectangle is full or absent, and the only thing that varies is the color.

What is missing is one input, and the natural place for it is a public field beside model, repository, preferences and cache, since that is how this node already receives everything. I give fillLevel an initial value of 1.0f, so code that sets only the existing four fields keeps a full gauge. Taking the amount from GaugeIndicator or from the repository would fit the data flow too, but I would be assuming members on types that other code owns, and the two sources would then need a precedence rule for the amount as well.

Where the level is checked matters more than it seems. The chosen color is written to cache.color just before the transparency return, and the header says that this color seeds the next animation. TransitionLambda2 also falls back to owner.cache.color when the preferences hold no transition. If an empty gauge returned before that write, the stored color would go stale, and a gauge that fills up again could start from an old color. So I put the empty check into the same condition as the transparent one, after the write. An empty gauge then skips the indicator lookup just as a transparent one does, and its color keeps moving.

The condition is written as a negated comparison, !(fillLevel > 0.0f), on purpose. Zero and negative values fail the comparison, and so does NaN, which a caller can easily produce by dividing a reading by an empty range. A plain fillLevel <= 0.0f would let NaN through into the packed width. After the return the value is known to be positive, so Math.min with 1.0f is the only clamping left, and infinity ends up as a full gauge.

For the visible indicator I scale only the width. Take a parent 100 wide and 50 high with the node at (10.0, 20.0). Today the rectangle has top-left (-10.0, -20.0) and size 100.0 by 50.0, whatever the gauge should read. With fillLevel at 0.25 the top-left is the same and the size becomes 25.0 by 50.0, so the fill grows from the parent's left edge. At the default of 1.0 the width is multiplied by one, which leaves 100.0 and therefore the same bits as now. With no parent the size is still 0.

The other branch needs more thought, because there is no size there to scale: 0L is passed and the mask leaves the matter to drawRect. For a partial fill I have to supply a size, and the node's own coordinator has one in the same packed integer form that the parent branch reads from CoordinatorNode. A node 80 by 40 at 0.5 then gets a 40.0 by 40.0 rectangle at its origin with mask 120, where today it gets the default rectangle. I expect the coordinator's size to equal the drawing area, but that should be checked on a real layout. For a full gauge I keep the existing 126 call as it is, so the default case does not rest on that expectation.

Both branches now need the same conversion from packed integers to packed floats with a scaled width, so it moves into one small private static helper. It does not round: a width of 101 at 0.5 gives 50.5, which lets the edge move smoothly when the level changes in small steps. Two comments promise the parent's full size and have to be corrected, and the header should mention the new input.

One limit is worth stating at the field. It is plain, like its neighbours, so assigning it probably does not cause a redraw by itself; the value is simply read at the next draw. I would rather not add invalidation for this one field when the others have none.

Tests should pin the rectangle passed to drawRect for an untouched node in both branches, including masks 120 and 126, then the 0.25 parent case and the 0.5 own-area case. A level of 2.0 should match the full gauge. For 0, -1 and NaN there should be no rectangle, while cache.color still receives the chosen color when the cache is active.

@@ -3,6 +3,7 @@
  * color comes from an animation started by model, seeded with the color last stored in cache, and
  * an override color can replace it. While the cache is active, the chosen color is written back
  * for the next draw. The indicator from repository takes precedence over the one from preferences.
+ * The rectangle is filled from the left edge, over the share of the width given by fillLevel.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public IndicatorRepository repository;
     public IndicatorPreferences preferences;
     public ColorOverride cache;
+    // The filled share of the gauge width, from 0 to 1, read at each draw. Values above 1 count as
+    // 1. With 0, a negative value or NaN, no rectangle is drawn.
+    public float fillLevel = 1.0f;
 
     @Override
     public final void drawIndicator(DelegatingDrawScope drawScope) {
@@ -34,8 +38,11 @@
         if (cache.isActive())
             cache.color = color;
 
-        // A fully transparent color draws nothing, and the indicator lookup is skipped.
-        if (Color2.alpha(color) == 0.0f) return;
+        // A fully transparent color or an empty gauge draws nothing, and the indicator lookup is
+        // skipped. This comes after the write to cache, so that an empty gauge still keeps its
+        // color up to date. The negated comparison also catches NaN.
+        if (Color2.alpha(color) == 0.0f || !(fillLevel > 0.0f)) return;
+        final float level = Math.min(fillLevel, 1.0f);
 
         final GaugeIndicator indicator = repository.current.indicator != null
                 ? repository.current.indicator
@@ -45,20 +52,17 @@
             final CoordinatorNode node = Alignment.requireCoordinator(this);
             final Coordinates cv = node.parent();
             final long j;
-            // For example, a parent 100 wide and 50 high gives the float bits of 100.0 and 50.0 as
-            // the rectangle size. With no parent, the size is 0.
+            // For example, a parent 100 wide and 50 high at a level of 0.25 gives the float bits of
+            // 25.0 and 50.0 as the rectangle size. With no parent, the size is 0.
             if (cv != null) {
-                long parentSize = ((CoordinatorNode) cv).size;
-                // packs the integer width and height as two floats
-                j = (long) Float.floatToRawIntBits((int) (parentSize >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (parentSize & 0xffffffffL)) & 0xffffffffL;
+                j = filledSize(((CoordinatorNode) cv).size, level);
             } else {
                 j = 0L;
             }
             final Coordinates cv1 = node.parent();
             // For example, a node at (10.0, 20.0) in its parent gives a top-left of (-10.0,
-            // -20.0). The rectangle then starts at the parent's origin and spans the parent's full
-            // size.
+            // -20.0). The rectangle then starts at the parent's origin and spans the filled share of
+            // the parent's width and its full height.
             DrawScopeCompat.drawRect(
                     drawScope,
                     color,
@@ -67,6 +71,16 @@
                             ? ((CoordinatorNode) cv1).positionOf(node, 0L)
                             : 0L) ^ 0x8000000080000000L,
                     j,
+                    120
+            );
+        } else if (level < 1.0f) {
+            // A partly filled gauge needs an explicit size, taken from the node itself. A full one
+            // keeps the defaults of drawRect below.
+            DrawScopeCompat.drawRect(
+                    drawScope,
+                    color,
+                    0L,
+                    filledSize(Alignment.requireCoordinator(this).size, level),
                     120
             );
         } else DrawScopeCompat.drawRect(
@@ -79,4 +93,13 @@
 
     }
 
+    // Turns a size packed as two integers into one packed as two floats, with the width scaled by
+    // level. The height is kept.
+    private static long filledSize(long size, float level) {
+        final float width = (int) (size >> 32) * level;
+        final float height = (int) (size & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
 }
